When the user-info tests get an unexpected reply, they fail with a bare NullPointerException or ClassCastException. They should fail as assertions that say what actually arrived: nothing at all plus the toast text, or an object of the wrong kind. The helper's comment already promises this.

The getUserInfo helper waits until either something lands in got[0] or a toast appears. Its comment says the caller's assertion then tells which case happened. The two callers don't do that. They cast got[0] straight away: codeZeroHandsTheDataOn reads ((GetUserInfoDTO) got[0]).getMobile() and codeTwoPostsLoginOutEvent reads ((LoginOutEvent) got[0]).msg. Both onSuccess and the EventBus subscriber write into the same slot. So a wrong reply surfaces as an exception from the cast or the dereference, not as a failed check.

Take codeZeroHandsTheDataOn with a reply that toasts instead of calling onSuccess. got[0] stays null, the cast yields null, and getMobile() throws a NullPointerException. Nothing in that failure mentions the toast. In codeTwoPostsLoginOutEvent, a reply to the "stale" token might wrongly reach onSuccess. Then got[0] holds a GetUserInfoDTO and the cast throws a ClassCastException.

I'll add one small private helper that both tests use to read the slot as an expected type. It first asserts that got[0] is non-null, with a message that carries ShadowToast.getTextOfLatestToast(), so the toast case shows its text. It then asserts that the slot's class equals the expected type, so the wrong-kind case reads like "expected:<class …LoginOutEvent> but was:<class …GetUserInfoDTO>". Finally it returns type.cast(got[0]). I use assertNotNull and assertEquals with messages because both are already statically imported, so no new import is needed. I compare classes exactly rather than with instanceof, which is fine because these replies are probably deserialised or posted as exactly these classes.

The successful paths don't change. codeZero still compares "13800000001" with getMobile(), and codeTwo still asserts that msg is non-null. Only the failure output gets better. otherCodesToastTheMessage doesn't read the slot for its check, so it stays as it is. The getUserInfo comment becomes accurate, so it needs no rewording. If no toast exists when nothing arrived, the message just ends in "null", which is still clearer than an NPE.

@@ -56,12 +56,22 @@
         Harness.await(() -> got[0] != null || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Returns what arrived in got as the expected type, failing with a message that says what
+     * arrived instead: nothing, with the latest toast text, or an object of another type.
+     */
+    private <T> T arrived(Class<T> type) {
+        assertNotNull("nothing arrived; latest toast: " + ShadowToast.getTextOfLatestToast(), got[0]);
+        assertEquals("wrong kind of reply", type, got[0].getClass());
+        return type.cast(got[0]);
+    }
+
     @Test
     public void codeZeroHandsTheDataOn() {
         Harness.server();
         Harness.login("13800000001");
         getUserInfo(NetworkClient.getMap());
-        assertEquals("13800000001", ((GetUserInfoDTO) got[0]).getMobile());
+        assertEquals("13800000001", arrived(GetUserInfoDTO.class).getMobile());
     }
 
     @Test
@@ -75,7 +85,7 @@
             // A token the test never obtained from a login, expected to draw the logout reply.
             map.put("token", "stale");
             getUserInfo(map);
-            assertNotNull(((LoginOutEvent) got[0]).msg);
+            assertNotNull(arrived(LoginOutEvent.class).msg);
         } finally {
             EventBus.getDefault().unregister(this);
         }
